When the version dialog opens from the main screen with its 20-second countdown, it closes on its own even while the user is using it. Someone reading the new-version text, changing the checkbox, or looking at the "needs internet" alert after tapping update can lose the dialog partway through. Once the user interacts with the dialog, whether by touch or by key press other than Back, it should stay open until they close it. The countdown number should disappear at that point because it no longer means anything. Dialogs opened without a countdown should behave exactly as they do now.

Today, when the dialog is built with a positive time, `show()` posts a runnable to a fresh `Handler` one second later. Each tick writes the remaining seconds into `tvTimeToClose`, decrements `timeToCloseRelease` and posts itself again. A tick that finds the value below zero calls `dismiss()`. Only two things stop the countdown early: the user closing the dialog, since `dismiss()` removes the pending callback, or the timer running out. Nothing the user does inside the dialog affects it.

This causes trouble because the main screen opens the dialog with 20 seconds, and the dialog is more than a notice. It carries the "show this again" checkbox and, when a newer store version is saved, the update button. Suppose the user taps update with 3 on the counter and has no network. `Dialogs.AlertDialog` pops up the need-internet message and the version dialog stays open behind it, but the next ticks keep counting, and after a few more seconds the dialog vanishes behind the alert. Reading the rows or changing the checkbox late in the countdown has the same problem. The countdown makes sense for an unattended notice. Once someone is using the dialog, it should not decide for them.

The feature I want is that the first sign of the user using the dialog stops the countdown for good and hides `lnShowTime`. After that, the dialog stays until Close, Back or a touch outside it. I considered calling a stop helper from `onClick` and `onCheckedChanged`. That covers only two controls, and it misses the user scrolling or simply tapping the text to read it. A `Dialog` receives every touch and key event for its window through `dispatchTouchEvent` and `dispatchKeyEvent`, so overriding those two, acting on the down action, and passing the event on to `super` unchanged covers every control plus the empty space. Nothing about how the views handle the event changes. With the overrides in place, per-control calls would only duplicate them, so I am not adding any.

Back is the one key I exclude. Pressing it already cancels the dialog, which goes through `dismiss()` and removes the callback, so treating it as interaction would only hide the row a moment before the window closes. A touch outside the dialog also reaches `dispatchTouchEvent`. It stops the countdown and then probably cancels the dialog through the default outside-touch handling. Either way the user has acted, so that is harmless.

The stop helper does two things. It removes `mUpdateTimeTask` from `mHandler` when a handler exists, and it sets `lnShowTime` to `GONE` if it is visible. The handler and the overrides both run on the thread that showed the dialog, which is the UI thread, so removing the callback is enough. The runnable reposts itself only from inside `run`, so once it is removed nothing brings it back. I do not need a separate flag, and I leave `timeToCloseRelease` untouched. `dismiss()` keeps its own removal unchanged, so closing still cleans up whether or not the user stopped the countdown first.

There is one consequence for `show()`. `Init` sets the row's visibility once, but a later `show()` on the same instance with time remaining starts a new handler and resumes from the remaining value. If the row stayed hidden from an earlier stop, the dialog would count down invisibly and close without warning. So the timed branch of `show()` makes `lnShowTime` visible again before it starts ticking. When `Init` already did that, it has no effect. The callers I know of create a new dialog each time, so this path is probably never used, but it keeps the row and the timer in step.

The settings screen opens the dialog with 0. In that case `show()` never creates a handler and `Init` has already set the row to `GONE`. The helper skips the null handler and finds nothing to hide, so that dialog behaves as it does today, apart from the two overrides passing every event straight through. `updateReleaseNotesText()` still runs on every timed show, at the same point. Stopping the countdown does not undo that call, because it concerns the release notes having been shown, not the dialog timing out.

Here are two traces. With 20 and no interaction, the ticks show 20 down to 0, the tick after that sees -1 and dismisses, exactly as now. With 20 and a tap on the update button when the counter reads 3, the current code shows the alert and dismisses the version dialog a few seconds later. The new code stops the countdown on the touch's down event before the button's click fires, hides the row with 3 still in it, shows the alert, and leaves the version dialog open until the user closes it.

The comments need updating. The header currently says the countdown is the same as the release dialog's. It should say the countdown stops on a touch or a non-Back key press. The comment inside `show()` says the runnable "closes the dialog when the time is up", and it should mention that user input can stop it first. The new overrides need `MotionEvent` and `KeyEvent`, which are imported next to `View`.

A test should open the dialog with a positive time, send a down touch, advance the looper past the original time, and check that the dialog is still showing and `lnShowTime` is gone. A second case should send a Back key event and check that the countdown row stays visible until the dialog is dismissed. A third should confirm that a dialog built with 0 is unaffected by touches and stays open until closed.

@@ -1,6 +1,8 @@
 /*
  * Version dialog with the same close button, checkbox preference and countdown as the release
- * dialog. It also shows the current version name. When a store version is saved and
+ * dialog, except that the countdown stops for good once the user touches the dialog or presses a
+ * key other than Back in it, and its row is then hidden. It also shows the current version name.
+ * When a store version is saved and
  * AppInfo.compareVersion returns 3 for it, it also shows the new-version rows and an update
  * button. That button opens the store page, or shows an alert when there is no network. Dismissing
  * from any path removes a pending countdown tick.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -125,7 +129,12 @@
 		this.getWindow().setAttributes(lp);
 		
 		if(timeToCloseRelease > 0) {
-			// Counts down once per second and closes the dialog when the time is up.
+			// A show after the user stopped an earlier countdown starts it again from where it
+			// stopped, so the row comes back with it.
+			lnShowTime.setVisibility(View.VISIBLE);
+			
+			// Counts down once per second and closes the dialog when the time is up, unless a
+			// touch or key press stops it first.
 			mUpdateTimeTask = new Runnable() {
 		        public void run() {
 		        	// Tracing timeToClose 3: ticks one second apart show 3, 2, 1 and 0. The next
@@ -152,6 +161,34 @@
 		}
 	}
 
+	/**
+	 * Stops a running countdown once the user starts using the dialog, so it does not close
+	 * under them. The countdown row is hidden, since its number would no longer change.
+	 */
+	private void stopCountdown() {
+		if(mHandler != null)
+			mHandler.removeCallbacks(mUpdateTimeTask);
+		if(lnShowTime.getVisibility() == View.VISIBLE)
+			lnShowTime.setVisibility(View.GONE);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch that goes down in the dialog's window counts as the user taking over.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN)
+			stopCountdown();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Moving around with keys counts too. Back is left alone, it closes the dialog anyway.
+		if(event.getAction() == KeyEvent.ACTION_DOWN 
+				&& event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+			stopCountdown();
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public void dismiss() {
 		// A close before the countdown ends stops it too.
